An animation that is paused while its sounds are still loading never starts. Pausing throws away the wait for the sounds, and resuming does not bring it back, so the view stays idle and its finish listeners hear nothing unless someone asks for the start again. After a resume, an interrupted start should go ahead: at once if the sounds arrived meanwhile, otherwise when they do. It must happen only once, even if the code that resumes the view also asks for the start itself, and a view that has been released must stay quiet.

The start of an animation hangs on one subscription. subscribeSoundLoad runs the animation directly when soundsLoaded is true, and otherwise waits for soundLoadSubject. onPause calls unsubscribeSoundLoad, which ends that wait, and onResume does nothing but set paused back to false. The comment in onPause even admits it: the animation has to be restarted by another subscribeSoundLoad call. Nothing records that a start was owed, so a caller who simply pairs onPause with onResume loses the animation.

The effect goes beyond a missing flourish. The slots win dialog passes onPause and onResume on to its animation and closes itself from an animation listener. If the animation never runs, it never finishes, and that dialog probably stays open until something else closes it. The window is only as long as the sound load, but leaving the app just as a win appears is an ordinary thing to do.

Take a view whose sounds are loading, so soundsLoaded is false and a subscription exists. onPause sets paused to true and drops the subscription. The load then completes, soundsLoaded becomes true, and the subject emits to nobody. onResume sets paused to false, and that is the end of it: runAnimation is called zero times. With the new behaviour onPause also sets soundWaitInterrupted to true, onResume queues a restart, and the restart calls subscribeSoundLoad, which finds soundsLoaded true and runs the animation once. If the load is still going at resume, the same call subscribes again and the later emission starts it.

The simplest alternative is to leave the subscription alive across the pause. I reject that because the sounds could then finish loading in the background and runAnimation would fire while the view is paused, which is exactly what dropping the wait prevents. Remembering that the wait was cut short keeps the pause quiet and moves the start to the resume.

Calling subscribeSoundLoad straight from onResume is the next obvious choice, but it has a trap. The existing comment tells people to call subscribeSoundLoad again themselves, so some subclass or owner may well do so right after onResume. With the sounds already loaded, both calls would run the animation synchronously, giving two starts. It would also run the animation in the middle of a subclass's onResume, before the rest of that override has executed. So I post the restart on the existing handler and let the Runnable check the flag again when it runs.

For that check to work, subscribeSoundLoad has to clear soundWaitInterrupted before doing anything else. An explicit call made in the same turn as onResume then takes over the start, and the queued Runnable finds the flag false and does nothing. Two onResume calls in a row are harmless for the same reason: the first Runnable clears the flag through subscribeSoundLoad and the second sees it cleared. A caller that restarts by hand in some later message would still get a second start, so overrides of onResume have to be checked for that pattern.

Pausing again before the queued restart has run also has to be safe. onPause removes every handler callback, which includes the restart. The flag is only cleared by subscribeSoundLoad or release, so it is still true, and the next onResume queues a new restart. For this reason onPause only ever sets the flag and never assigns false to it; a second onPause with no subscription left would otherwise erase what the first one recorded.

Deciding whether a wait is really pending needs a little more than a null check. If the subject has already ended in an error, subscribing can deliver that error before subscribe returns, so the handler starts the animation first and the finished subscription is stored in the field afterwards. Treating that leftover as a pending wait would replay an animation that has already started. Checking isUnsubscribed as well as null settles it at no cost.

Release needs its own line. It leaves soundLoadSubject and animators null, but a true soundsLoaded still lets subscribeSoundLoad reach runAnimation, which would then work on a view with no animator list. Clearing the flag there means a stray onResume after release has nothing to take up. A start requested explicitly while the view is paused is left as it is, since this is about waits that a pause interrupts.

A test should use a SoundPlayer whose completion it controls and count runAnimation calls. The main cases are pause, load, resume, and pause, resume, load, each ending with one call once the main looper has run. Beyond those, I want one start when subscribeSoundLoad follows onResume directly, one start after pause, resume, pause, resume with the looper held back, and none when release falls between pause and resume. An animation that had already started before the pause must not start again on resume.

@@ -1,7 +1,8 @@
 /*
  * Base for animation layouts that wait for their sounds before running. Sounds load through a
  * SoundPlayer; when loading completes, soundsLoaded is set and soundLoadSubject emits true, and
- * subscribeSoundLoad either calls runAnimation at once or waits for that emission. Subclasses keep
+ * subscribeSoundLoad either calls runAnimation at once or waits for that emission. A wait that
+ * onPause cuts short is taken up again after onResume. Subclasses keep
  * their Animators in the shared list and call finishAnimation at the end, which notifies listeners
  * and then calls release. release cancels the animators, frees sounds, drops queued handler
  * callbacks and leaves animators and soundLoadSubject null.
@@ -65,6 +66,12 @@
     public Handler handler = new Handler();
 
     public boolean paused = false;
+
+    /**
+     * True when onPause cut short a wait for sounds that nobody has taken up since. Cleared by
+     * subscribeSoundLoad and release.
+     */
+    private boolean soundWaitInterrupted = false;
 
     public Animation(Context context, AttributeSet attrs)
     {
@@ -125,6 +132,9 @@
         }
 
         unsubscribeSoundLoad();
+
+        // A released view has nothing left to start, so a later onResume must not take up the wait.
+        soundWaitInterrupted = false;
 
         // With the subject null, a late load callback and a later subscribeSoundLoad both skip it
         // instead of emitting to a released view.
@@ -222,9 +232,12 @@
     /**
      * Runs the animation synchronously when sounds are ready; otherwise the first emission passing
      * the predicate, or an error, triggers runAnimation. Without a subject, as in the editor or
-     * after release, nothing runs.
+     * after release, nothing runs. A call also takes over any wait that a pause interrupted, so
+     * the restart queued by onResume does not start the animation a second time.
      */
     public final void subscribeSoundLoad() {
+        soundWaitInterrupted = false;
+
         if(soundsLoaded)
             runAnimation();
         else if(soundLoadSubject != null)
@@ -287,8 +300,11 @@
     public void onPause()
     {
         paused = true;
-        // Pausing drops any pending wait for sounds; onResume does not subscribe again, so the
-        // animation must be restarted by another subscribeSoundLoad call.
+        // Pausing drops any pending wait for sounds, so that the animation cannot start in the
+        // background; onResume takes it up again. The flag is only ever set here, so a second
+        // onPause in a row does not forget the interrupted wait.
+        if(isWaitingForSounds())
+            soundWaitInterrupted = true;
         unsubscribeSoundLoad();
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -300,6 +316,33 @@
     public void onResume()
     {
         paused = false;
+        if(soundWaitInterrupted && handler != null)
+            resumeSoundWait();
+    }
+
+    /**
+     * A subscription that has already ended may still sit in the field, so a null check alone is
+     * not enough.
+     */
+    private boolean isWaitingForSounds()
+    {
+        return soundLoadSubscription != null && !soundLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Posted rather than run at once, so that overrides of onResume complete first and a direct
+     * subscribeSoundLoad call made along with onResume wins. If onPause removes the callback, the
+     * flag stays set and the next onResume posts it again.
+     */
+    private void resumeSoundWait()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(soundWaitInterrupted)
+                    subscribeSoundLoad();
+            }
+        });
     }
 
     @Override
